A call line only becomes available once its turn closes, so a caller who talks for minutes without interruption produces one ever-growing line that nobody downstream sees until the end. Let the transcript's owner choose an optional length after which a long turn continues on a new line, so finished text can go out earlier. Words must not be cut, and without a chosen length nothing may change.

In `add`, text is appended to the last line for as long as the turn is open and `from` matches, and nothing looks at how long that line has become. `drain` holds back the line still being spoken, so an uninterrupted speaker keeps everything they say in the buffer. A new line starts only when the speaker changes or the turn before it closes, and during a monologue neither has to happen.

I want a length limit that makes `add` take its existing `else` branch earlier. That branch already calls `endTurn()`, and `HostCallLink` passes a callback there that launches a flush, so the finished line probably goes out with no further work. The alternative is to let `drain` release part of the open line, but then the remaining text needs its own id and timestamp and `drain` has to rewrite a line that is still growing. Opening a new `CallLine` in `add` gives both values for free. The cost is that `turnEnded` also fires at a split, when the speaker has not really stopped, and that the turn shows up as consecutive lines from one speaker. Both happen only if a limit is set.

Chunks are joined with no separator, so a chunk can begin in the middle of a word. I therefore split only when the open line has reached `splitAfter` characters and there is whitespace on either side of the join. With `splitAfter` at 12, take "Hello there," followed by " how are". Today they become the single line "Hello there, how are", which stays held back while the turn is open. With the limit, the first line already has 12 characters and the next chunk starts with a space, so "Hello there," is complete and " how are" opens a new line. The leading space does no harm, because `drain` trims each text before passing it to `script`. If "Hello wonder" is followed by "ful", the length is also 12 but there is no whitespace at the join, so the result is still "Hello wonderful".

This makes the limit a threshold and not a maximum: a single large chunk stays whole, and speech in a script without spaces keeps growing as it does now. I accept that, since cutting inside a chunk would need rules about word boundaries that this class has no basis for. A limit of zero or less makes no sense, so the constructor rejects it. The default is `Int.MAX_VALUE`, which no real line reaches. The parameter has to sit before `turnEnded`, because `HostCallLink` passes that callback as a trailing lambda, and this way its call compiles unchanged.

A test should pin down both examples, including that `drain(false)` returns the first line while the second is still open. It should also check that `turnEnded` fires at the split, that text one character short of the limit is still appended, and that the default never splits.

@@ -7,13 +7,23 @@
  *
  * [add] appends to the last line while the same speaker continues an open turn,
  * and opens a new line when the speaker changes or the turn before it closed.
+ * Once an open line holds [splitAfter] characters or more, [add] also closes it
+ * at the next word boundary between two chunks, so that a long turn can be
+ * drained in parts while it is still being spoken. A chunk is never cut, so a
+ * line can run past that length. By default lines are not split.
  * [drain] holds back the line still being spoken, and takes every line once
  * [settled] is set, which also closes the turn.
  */
 class CallTranscript(
     private val script: (String) -> String,
+    // Stays before turnEnded, which callers pass as a trailing lambda.
+    private val splitAfter: Int = Int.MAX_VALUE,
     private val turnEnded: () -> Unit,
 ) {
+    init {
+        require(splitAfter > 0) { "splitAfter must be positive: $splitAfter" }
+    }
+
     private val clock: () -> Long = System::currentTimeMillis
     private val newId: () -> String = { UUID.randomUUID().toString() }
 
@@ -26,7 +36,7 @@
         // Empty text neither opens nor closes a turn.
         if (text.isEmpty()) return
         val last = lines.lastOrNull()
-        if (last != null && open && last.from == from) {
+        if (last != null && open && last.from == from && !splitsBefore(last.text, text)) {
             // Chunks are joined with no separator.
             lines[lines.size - 1] = last.copy(text = last.text + text)
         } else {
@@ -35,6 +45,17 @@
             lines += CallLine(from = from, text = text, at = clock(), id = newId())
             open = true
         }
+    }
+
+    /**
+     * Whether [next] starts a new line although the same speaker goes on.
+     *
+     * A chunk may begin in the middle of a word, so a line that is long enough
+     * still grows until there is whitespace on either side of the join.
+     */
+    private fun splitsBefore(line: String, next: String): Boolean {
+        if (line.length < splitAfter) return false
+        return line.last().isWhitespace() || next.first().isWhitespace()
     }
 
     /**
